The trim view always forces the selected range to be at least two seconds long. That rule is fixed in the class. Screens that trim very short sounds, or that need a longer minimum clip, cannot change it.

I'd like the minimum trim length to be a per-view option that a screen can set and read back. The rule for each view should be:

- If nothing is set, it stays at two seconds.
- A negative length is treated as zero.
- The range still never extends past the end of the audio.

Existing screens that never set the option should behave exactly as they do now.

The view keeps two trim bounds in milliseconds, mTrimMin and mTrimMax. It keeps a minimum gap between them in two places:

- **Every draw.** drawTrim raises mTrimMax to at least mTrimMin + MIN_TRIM, then caps it at mDuration.
- **Every handle drag.** In onTouchEvent, case 1 holds the left bound at or below mTrimMax - MIN_TRIM. Case 2 holds the right bound at or above mTrimMin + MIN_TRIM.

MIN_TRIM is a public static final of 2000. Every instance therefore shares the same two-second floor, and no caller can change it.

That is the gap. Both trimming screens in the program build this view and drive it through initData, setWaveList, setPosition and the listener. Neither can say "this sound is short, allow a 500 ms window" or "clips here must be at least five seconds". Both would get whatever the constant says.

I want the minimum to live on the instance. The constant stays as the default, and the three checks read an instance field instead of the constant.

I keep MIN_TRIM public and unchanged. Other code may reference it, and it stays the natural default. I only reword its comment to say it is the default.

The new state is an int field, mMinTrimLength, initialised to MIN_TRIM. A view nobody configures therefore behaves byte for byte as today. A public setter writes the field, and a matching getter lets a screen read the value back when it builds its own hints or checks.

One alternative is to make MIN_TRIM non-final static, the way DATA_SHRINK_LR and DATA_SHRINK_TB already are. I reject it. Those statics are overwritten by every init, so one view's settings leak into every other view. Two screens with different needs would trample each other.

The other alternative is to pass the length through initData. That would change a signature both callers use. A separate setter leaves those call sites untouched.

The setter clamps negative input to 0, since a negative minimum has no meaning. I do not clamp it against mDuration in the setter. Two reasons:

The duration may not be loaded yet, because nothing stops a screen from calling the setter before initData.
- drawTrim already caps mTrimMax at mDuration after applying the minimum.

A minimum longer than the clip therefore ends up as "the range runs from mTrimMin to the end", exactly as a 2000 ms minimum does on a short clip today. The setter calls invalidate so the next draw reapplies the rule to the current bounds.

One consequence is worth stating plainly. If a larger minimum forces drawTrim to move mTrimMax, the listener is not told. That matches how drawTrim already corrects bounds silently. Callers read getTrimTime or getTrimMax when they need the final range, so I leave the listener alone rather than firing onTrimChange from a draw.

Example one, under the current lines, with duration 10000, mTrimMin 9000 and mTrimMax 9500: drawTrim computes max(9000 + 2000, 9500) = 11000 and caps it to 10000. The window becomes 9000 to 10000. With the minimum set to 500, it computes max(9000 + 500, 9500) = 9500, so the window stays 9000 to 9500 as the user chose.

Example two is a left-handle drag on a longer clip, with mTrimMax 8000 and the finger at 7000 ms:

- With the default, mTrimMin becomes min(8000 - 2000, 7000) = 6000, as the existing comment says.
- With the minimum set to 5000, it becomes min(3000, 7000) = 3000.
- If that went below zero it would still be floored at 0.

The right handle works the same way. With mTrimMin 1000, minimum 5000 and the finger at 3000 ms, mTrimMax becomes max(6000, 3000) = 6000, then is capped at mDuration if that is smaller.

A minimum of 0 is also consistent. The handles can then meet, and both checks reduce to the bounds merely not crossing. drawTrim would keep mTrimMax at or above mTrimMin. That is a sensible degenerate case rather than something to forbid.

Comments need mending where they name MIN_TRIM as the enforced gap:

- the doc on the constant itself;
- the drawTrim note;
- the case 2 note.

The case 1 worked example stays correct, but I tie it to the default of 2000 so it does not read as a fixed rule.

Tests should pin down four things:

- A fresh view reports a minimum of 2000 and clamps exactly as before.
- A negative value reads back as 0.
- After setting 500, drawing with bounds 9000 and 9500 on a 10000 ms clip leaves getTrimTime at 9000 and 9500.
- Setting a minimum longer than the duration and drawing yields an end equal to the duration and never beyond it.

@@ -39,10 +39,15 @@
     static public int DATA_SHRINK_LR = 100;
     static public int DATA_SHRINK_TB = 40;
     /**
-     * Smallest trim length in milliseconds, kept between mTrimMin and mTrimMax while dragging and
-     * drawing.
+     * Default smallest trim length in milliseconds, used until setMinTrimLength gives this view
+     * its own value.
      */
     public static final int MIN_TRIM = 2000;
+    /**
+     * Smallest trim length in milliseconds for this view, kept between mTrimMin and mTrimMax
+     * while dragging and drawing. Never negative.
+     */
+    private int mMinTrimLength = MIN_TRIM;
 
     private final ArrayList<WaveInfo> mWaveList = new ArrayList<>();
     private Paint mWavePaint;
@@ -218,9 +223,10 @@
 
     private void drawTrim(Canvas canvas) {
         mTrimMin = Math.max(0, mTrimMin);
-        // Keeps at least MIN_TRIM between the bounds but never goes past mDuration. With duration
-        // 10000, min 9000 and max 9500, max becomes 10000 and the gap is only 1000.
-        mTrimMax = Math.min(Math.max(mTrimMin + MIN_TRIM, mTrimMax), mDuration);
+        // Keeps at least mMinTrimLength between the bounds but never goes past mDuration. With
+        // the default of 2000, duration 10000, min 9000 and max 9500, max becomes 10000 and the
+        // gap is only 1000.
+        mTrimMax = Math.min(Math.max(mTrimMin + mMinTrimLength, mTrimMax), mDuration);
         float trimLeft = getPosition(mTrimMin);
         float trimRight = getPosition(mTrimMax);
         // Inset by 2.5 px, half the 5 px stroke, so the white border stays inside the view
@@ -314,16 +320,17 @@
                 // Dragging a handle resets the playhead to 0, which the next draw clamps to
                 // mTrimMin.
                 mPosition = 0;
-                // With mTrimMax 8000 and the finger at 7000 ms, mTrimMin becomes min(6000, 7000) =
-                // 6000, then is floored at 0.
-                mTrimMin = Math.min(mTrimMax - MIN_TRIM, getTime(event.getX()));
+                // With the default minimum of 2000, mTrimMax 8000 and the finger at 7000 ms,
+                // mTrimMin becomes min(6000, 7000) = 6000, then is floored at 0.
+                mTrimMin = Math.min(mTrimMax - mMinTrimLength, getTime(event.getX()));
                 if (mTrimMin < 0)
                     mTrimMin = 0;
                 break;
             case 2: // 移动右
                 mPosition = 0;
-                // The right bound is held at least MIN_TRIM after mTrimMin and at most mDuration.
-                mTrimMax = Math.max(mTrimMin + MIN_TRIM, getTime(event.getX()));
+                // The right bound is held at least mMinTrimLength after mTrimMin and at most
+                // mDuration.
+                mTrimMax = Math.max(mTrimMin + mMinTrimLength, getTime(event.getX()));
                 if (mTrimMax > mDuration)
                     mTrimMax = mDuration;
                 break;
@@ -355,6 +362,20 @@
         mIsMin = true;
     }
 
+    /**
+     * Sets the smallest trim length in milliseconds for this view. Negative values are treated as
+     * 0. The end bound is still capped at the duration, so a length longer than the audio makes
+     * the trim run to the end. Applied on the next draw and the next handle drag.
+     */
+    public void setMinTrimLength(int minTrimLength) {
+        mMinTrimLength = Math.max(0, minTrimLength);
+        invalidate();
+    }
+
+    public int getMinTrimLength() {
+        return mMinTrimLength;
+    }
+
     public interface OnTrimListener {
 
         void onTrimChange(int left, int right);
